The GPS-to-map conversion logic in MapConverter is written out twice. The fixed test coordinate and the real location each carry their own copy of the sort, the nearest-pair pick, the exact-match shortcut and the matrix conversion. The GPS bearing and the map bearing are also computed by two near-identical branch ladders. A fix to one copy can easily miss the other, so the fake and real paths, or the two bearings, could silently drift apart. I want one path for the conversion and one for the angle rule. Every result must stay exactly as it is today.

Right now the class has two public entry points, convertFakeLocation and convertLocation. They differ only in where the target longitude and latitude come from. One assigns the constants 98.98490245 and 18.77667154 to target_lng and target_lat. The other reads location.getLongitude() and location.getLatitude(). After that, both bodies are the same line for line. Each declares a null result, checks consultPoints.size()>2, sorts with the comparator, takes the first two POIs, returns p1's pixels when getDistanceWithTarget(p1)==0, and otherwise calls config and then transform. Only the fake version carries the comments about the null return and the zero-distance shortcut. That already shows the copies drifting apart, and the real path is the one a reader is more likely to open.

The fix for that pair is a single private method that takes a longitude and a latitude. It sets the two target fields, runs the shared body and returns the result. Both public methods keep their names and signatures and become one-line delegations. convertLocation is what the tests call, as new MapConverter(refs).convertLocation(at), and that call still compiles and gets the same PointF. The fields still have to be set before the sort because the comparator reads them. The new method does that as its first step, so the ordering rule from the header comment still holds, and so does the warning that calls must not overlap.

I considered a different direction: have convertFakeLocation build a Location and pass it to convertLocation. That needs a Location constructor and provider string the file does not use today. It also puts a platform object on a path whose only job is to supply two doubles. Passing raw coordinates into the private method is simpler and adds no dependency. It also leaves convertLocation as the thin adapter it should be.

The second duplication is in the angle helpers. getGpsAngle and getMapAngle have the same three-branch shape. There is a vertical case giving 90 or 270, a horizontal case giving 0 or 180, and a general case that runs atan2 and converts to degrees. The only differences are which quantities play the x and y offsets and how the y offset is oriented. For the map, dx is p2.getX()-p1.getX() and dy is p2.getY()-p1.getY(), in the y-down pixel frame. For GPS, the general branch already calls atan2(p1.getLat()-p2.getLat(), p2.getLng()-p1.getLng()). So its effective dx is the longitude difference and its effective dy is the reversed latitude difference. That reversal is exactly what its comment says puts the angle in the same y-down frame.

Once I write both helpers in terms of that dx and dy, the special branches line up as well. In getGpsAngle the vertical branch tests p2.getLng()==p1.getLng() and picks 90 when p2.getLat()<p1.getLat(). With dy defined as p1.getLat()-p2.getLat(), that is the same as dy>0. In getMapAngle the vertical branch picks 90 when p2.getY()>p1.getY(), which is again dy>0. Both horizontal branches pick 0 when the second point has the larger x or longitude, which is dx>0. So one helper taking dx and dy as doubles reproduces both. It returns 270 for dx==0 and dy not positive, 90 for dx==0 and dy positive, 0 or 180 on the horizontal axis, and the atan2 result in degrees otherwise, cast to float at the end as both methods do now.

I need to check that moving the equality tests from "a==b" to "a-b==0" changes nothing. For finite doubles, IEEE 754 with gradual underflow guarantees that a-b is zero exactly when a equals b, so the branch choice is the same. For NaN coordinates both forms compare false. The old code and the new code then both fall through to atan2 and yield NaN. The map offsets are int subtractions widened to double. The old general branch already passed those int differences to Math.atan2, which widens them the same way, so there is no new rounding. Any int overflow in the subtraction happens identically before and after.

Identical points are the remaining edge case. Today two POIs with the same longitude and latitude take the vertical branch in getGpsAngle and return 270, because p2.getLat()<p1.getLat() is false. Two POIs with the same pixels return 270 from getMapAngle for the same reason. With the shared helper, dx==0 and dy==0 give dy>0 false and therefore 270 in both cases. The comment that records the 270 result moves onto the helper so it stays true.

Here is a worked GPS example. Take p1 at longitude 98.98, latitude 18.77 and p2 at longitude 98.99, latitude 18.76. The present getGpsAngle finds neither axis equal and computes atan2(18.77-18.76, 98.99-98.98), which is atan2(0.01, 0.01), or 45 degrees up to float rounding. The new getGpsAngle passes dx = 98.99-98.98 and dy = 18.77-18.76 to the helper. Neither is zero, so it computes the same atan2(dy, dx) and returns the same 45.

A map example exercises a special branch. Take p1 at pixel (100, 200) and p2 at (100, 50). The present getMapAngle sees equal x and tests p2.getY()>p1.getY(). That is 50>200, which is false, so it returns 270. The new version passes dx = 0 and dy = -150. The helper takes the dx==0 branch, dy>0 is false, and it returns 270 as well.

I am not touching config, transform, getMapDistance, getGpsDistance, getDistanceWithTarget or the comparator. config still resets the matrix and applies rotate, scale and rotate in the same order using the two angle methods, whose results are unchanged. The comparator still calls getDistanceWithTarget twice per comparison. Caching those distances would be a separate change with its own trade-offs, and it is not what this task is about. The explanatory comments about the null return for two or fewer POIs and the zero-distance shortcut move into the shared method. They now document the one place where that behaviour lives, and the real-location path inherits them.

Some comments need attention because moving code around could make them false. The header comment says each conversion sorts the shared list and sets target_lng and target_lat before sorting. That is still accurate, because the shared method does exactly that. The comment in getGpsAngle about passing the latitude difference reversed to atan2 is still needed, but it now describes the argument passed to the helper rather than a direct atan2 call, so I reword it to say the y offset is the reversed latitude difference. The note that the result lies between -180 and 180 belongs to the atan2 branch of the helper, so it moves there.

A test should pin down that both public entry points agree with the shared logic. With at least three reference POIs, convertLocation at a given location should return the same point as before. A location placed exactly on a POI should still return that POI's pixel coordinates. With two or fewer POIs, the result should still be null. For the angles, the worth-pinning cases are the axis-aligned and coincident pairs. A GPS pair stacked north–south, a map pair stacked vertically and a coincident pair should give 90 or 270, and horizontal pairs should give 0 or 180. Those special branches are where a sign mix-up in dy would show up first. A general diagonal pair checks that the atan2 argument order survives.

The net effect is that the class has one conversion routine and one angle rule. Each bearing method shrinks to a single call that states only how its offsets are formed. No caller sees a different value, exception or ordering. The list is still sorted in place, null is still returned in the same cases, and every angle comes out bit-for-bit the same, so nothing that callers or saved data depend on moves.

@@ -43,8 +43,26 @@
 	 * 用固定的测试坐标进行地图转换
 	 */
 	public PointF convertFakeLocation(){
-		target_lng=98.98490245;
-		target_lat=18.77667154;
+		return convert(98.98490245, 18.77667154);
+	}
+	
+	/**
+	 * 地图转换
+	 * 
+	 * @param location
+	 * @return 地图坐标
+	 */
+	public PointF convertLocation(Location location){
+		return convert(location.getLongitude(), location.getLatitude());
+	}
+	
+	/**
+	 * Shared conversion behind both entry points. The target is stored in the instance fields
+	 * first, because the comparator reads them while sorting.
+	 */
+	private PointF convert(double lng,double lat){
+		target_lng=lng;
+		target_lat=lat;
 		
 		PointF converterResult=null;
 		// With two or fewer POIs nothing is converted and null is returned. Otherwise only the
@@ -56,34 +74,6 @@
 			
 			// An exact zero distance returns the nearest POI's pixels and skips the matrix
 			// entirely.
-			if(getDistanceWithTarget(p1)==0){//非常接近的时候，直接返回。。。
-				converterResult=new PointF(p1.getX(),p1.getY());
-				
-			}else{
-				config(p1, p2);
-				converterResult=transform(p1,target_lng,target_lat);
-			}
-		}
-		
-		return converterResult;
-	}
-	
-	/**
-	 * 地图转换
-	 * 
-	 * @param location
-	 * @return 地图坐标
-	 */
-	public PointF convertLocation(Location location){
-		target_lng=location.getLongitude();
-		target_lat=location.getLatitude();
-		
-		PointF converterResult=null;
-		if(consultPoints.size()>2){
-			Collections.sort(consultPoints, comparator);
-			POI p1=consultPoints.get(0);
-			POI p2=consultPoints.get(1);
-			
 			if(getDistanceWithTarget(p1)==0){//非常接近的时候，直接返回。。。
 				converterResult=new PointF(p1.getX(),p1.getY());
 				
@@ -146,39 +136,31 @@
 	
 	/*****获得两点之间的GPS角度(以正东向为0°，逆时针旋转至正北向)****/
 	private float getGpsAngle(POI p1,POI p2){
-		double angleDegree;
-		// Axis-aligned pairs are handled directly. Identical points take the first branch and give
-		// 270.
-		if(p2.getLng()==p1.getLng()){
-			angleDegree=p2.getLat()<p1.getLat()?90:270;
-			
-		}else if(p2.getLat()==p1.getLat()){
-			angleDegree=p2.getLng()>p1.getLng()?0:180;
-			
-		}else{//根据两点坐标求x,y变化量，再根据象限求夹角
-		    //注意必须是逆时针旋转而来
-    		double angle = Math.atan2(p1.getLat()-p2.getLat(), p2.getLng()-p1.getLng());
-    		// Passing the latitude difference reversed to atan2 measures the angle in the same
-    		// y-down frame that transform uses. The result lies between -180 and 180.
-    		angleDegree = Math.toDegrees(angle);
-		}
-		
-		return (float) angleDegree;
+		// The y offset is the latitude difference reversed, so the angle is measured in the same
+		// y-down frame that transform uses.
+		return getAngle(p2.getLng()-p1.getLng(), p1.getLat()-p2.getLat());
 	}
 	
 	/** 返回两点间的角度 */
 	private float getMapAngle(POI p1,POI p2){
+		return getAngle(p2.getX()-p1.getX(), p2.getY()-p1.getY());
+	}
+	
+	/** Angle of an offset in a y-down frame, with east as 0°. Shared by the GPS and map bearings. */
+	private float getAngle(double dx,double dy){
 		double angleDegree;
-		// Identical pixel points take this branch and give 270.
-		if(p2.getX()==p1.getX()){
-			angleDegree=p2.getY()>p1.getY()?90:270;
-			
-		}else if(p2.getY()==p1.getY()){
-			angleDegree=p2.getX()>p1.getX()?0:180;
+		// Axis-aligned offsets are handled directly. A zero offset takes the first branch and
+		// gives 270.
+		if(dx==0){
+			angleDegree=dy>0?90:270;
+			
+		}else if(dy==0){
+			angleDegree=dx>0?0:180;
 			
 		}else{//根据两点坐标求x,y变化量，再根据象限求夹角
-    		double angle = Math.atan2(p2.getY()-p1.getY(), p2.getX()-p1.getX());
-    		angleDegree = Math.toDegrees(angle);
+			double angle = Math.atan2(dy, dx);
+			// The result lies between -180 and 180.
+			angleDegree = Math.toDegrees(angle);
 		}
 		
 		return (float) angleDegree;
